The closed missions screen is built from three separate sources: missions, panels and quick tasks. Today a failure in any one of them fails the whole load, so the user gets an error and an empty list even when the other two answered normally. We want the screen to show whatever did arrive, still newest first, and the view state to say which kinds are missing so the screen can mention it. If something failed and there is nothing at all to show, it must still be an error, never an empty list that looks complete.

The load zips three sources, and the zip is all or nothing. If `getFinishedExpressV2Submissions()` fails, the missions and panels that already came back are discarded, the subscriber's error branch runs, and the state becomes `ViewState(State.Error)` with the default empty list. The three lists are unrelated to each other. They are mapped separately and only concatenated, so nothing in the merging needs all of them to be present.

The cause is where the failure is handled. The only error handler sits at the end of the chain, and by then nobody can tell which source broke or what the others returned. To keep partial results, I have to catch the failure on each source before it reaches the zip. So I wrap every source in a small result holding its type, its items and an optional error. A failing source then emits a result with no items, and the zip carries on.

The simplest alternative is to put an `onErrorReturn` with an empty list on each source and leave the rest alone. I reject that because it makes a failure look exactly like having no entries. The user would see a shorter list with no hint that panels are missing, and a total failure would become an empty Loaded state. The error has to travel along with the items, so a plain list is not enough.

Another option is to fill the gap with entries from the previous load. The state does keep its list while reloading, so this is tempting. However, it would mix fresh and stale entries in a single list marked as Loaded, and it would need per-type bookkeeping that does not exist now. Leaving out what failed and saying so is more honest and smaller.

For the state itself I add `failedTypes` to `ViewState`, as a last property with an empty default. Existing constructions such as `ViewState(State.Loaded)` and `ViewState(State.Error)` keep compiling and mean what they meant. I don't add a fourth `State` value, because the fragment already passes this state to `processData`, and a `when` over the states there would probably need a new branch. With the extra property, a screen that ignores it still shows the partial list as an ordinary Loaded one.

The delicate case is a failure where the other sources succeed but are empty. Suppose missions fail, and panels and quick tasks both return empty lists. Under the present lines this is an error. If I only treated three failures out of three as an error, it would turn into Loaded with no entries, and a screen that does not read `failedTypes` would probably tell the user there is nothing closed. So the rule is that an empty merged list plus at least one failure throws the first error in source order. That also covers all three failing, and the existing error branch handles it with the same log text and the same dropped list as today.

Now take missions with `closedAt` 3 and 9, one panel with 5, and quick tasks failing. Today the result is `State.Error` with an empty list. With the new lines the zip receives two good results and one carrying an error. The merged list sorts to 9, 5, 3, the state is `State.Loaded`, and `failedTypes` contains only `MissionableType.Scooter`. When nothing fails, the same entries come out in the same order as now, with `failedTypes` empty.

The sort moves from its own `map` step into the function that builds the state, because that is now the place where the list is finished. The input is still missions, then panels, then quick tasks, and it is still `sortedByDescending` on `closedAt`, so ties keep their order. The mapping of each record stays inside the zip function. An exception thrown while converting a record therefore still fails the whole load; that points to a programming mistake rather than an unreachable source, and I don't want to present it as a missing kind.

There is one change in timing. At present the first failure ends the zip at once. With wrapped sources, the load waits for the remaining ones even after a failure, so the Loading state can last longer when one source breaks quickly and another is slow. That is the price of showing what the others have. While a reload runs, the copied state keeps both the old list and its `failedTypes`, which is right because the property describes that list.

A partial failure no longer reaches the subscriber's error branch, so without further care it would vanish from the log. I log each failed source with its type when the Loaded state is built. On a full failure only the existing message is written, which avoids reporting the same error twice. The wrapper accepts a `Single` of any list type. The interactor's mission and quick task methods probably return exactly that, since they go straight into `Single.zip`, and the panels stream becomes a `Single` through `first`, but it is worth confirming when compiling.

Tests should pin down four things. One failing source gives Loaded, the remaining entries in descending order and exactly that type in `failedTypes`, ideally checked once per source. One failure with the others empty gives Error, and so do three failures. Three successful sources give an empty `failedTypes`. Finally, a clean load after a partial one must clear `failedTypes`, since the new state is built from scratch rather than copied.

@@ -1,6 +1,7 @@
 /*
  * loadClosedMissions cancels any earlier load, then zips three interactor sources and turns each
- * record into a ClosedMission. It sorts the merged list and posts it as a ViewState. Work runs on
+ * record into a ClosedMission. A source that fails is left out and its type is reported; the load
+ * fails only if that leaves nothing to show. It sorts the merged list and posts it as a ViewState. Work runs on
  * the io scheduler and results are written on main. A signed-out user skips the request entirely.
  */
 package com.qualafen.prirelor.viewmodel
@@ -34,6 +35,19 @@
     data class ViewState(
         val state: State = State.Loading,
         val closedMissions: List<ClosedMission> = emptyList(),
+        /**
+         * The types whose source failed, so their entries are missing from closedMissions.
+         */
+        val failedTypes: Set<MissionableType> = emptySet(),
+    )
+
+    /**
+     * What one source gave: its items, or no items and the error that stopped it.
+     */
+    private class SourceResult<T>(
+        val type: MissionableType,
+        val items: List<T>,
+        val error: Throwable? = null,
     )
 
     private val disposables = CompositeDisposable()
@@ -53,44 +67,73 @@
             _viewState.value = ViewState(State.Loaded)
             return
         }
-        // The current list stays while reloading, so returning to the tab does not blank it.
+        // The current list stays while reloading, so returning to the tab does not blank it. Its
+        // failedTypes stay too, as they describe that list.
         _viewState.value = _viewState.value?.copy(state = State.Loading) ?: ViewState()
-        // zip waits for all three sources, and any failure fails the whole load. Panels are a
+        // zip waits for all three sources. loadSource turns a failure into a result without items,
+        // so one broken source does not hide what the others gave. Panels are a
         // stream, so first takes only its first list, or an empty list if it completes without
         // emitting. The merged list is then sorted by closedAt, newest first: closedAt 3, 9, 5
         // gives 9, 5, 3. The sort is stable, so ties keep missions before panels before quick
         // tasks.
         disposables.add(
             Single.zip(
-                interactor.getClosedMissions(),
-                interactor.getClosedPanels().first(emptyList()),
-                interactor.getFinishedExpressV2Submissions(),
+                loadSource(MissionableType.Mission, interactor.getClosedMissions()),
+                loadSource(MissionableType.Panel, interactor.getClosedPanels().first(emptyList())),
+                loadSource(MissionableType.Scooter, interactor.getFinishedExpressV2Submissions()),
                 Function3 { missions, panels, submissions ->
-                    missions.map {
+                    val closedMissions = missions.items.map {
                         // Missions and panels keep their own appearance only when customBranding
                         // is set; otherwise it is null.
                         ClosedMission(it.id, MissionableType.Mission, it.name, it.billboardUrl,
                             if (it.customBranding) it.appearance else null, it.closedAt, it.isSanitized())
-                    } + panels.map {
+                    } + panels.items.map {
                         ClosedMission(it.id, MissionableType.Panel, it.name, it.billboardUrl,
                             if (it.customBranding) it.appearance else null, it.closedAt, it.isSanitized())
-                    } + submissions.map {
+                    } + submissions.items.map {
                         // Quick tasks use scooterId as id and finishedAt as closing time. They
                         // always carry an appearance converted by AppearanceTransform and count as
                         // sanitized once dataDeletedAt is set.
                         ClosedMission(it.scooterId, MissionableType.Scooter, it.name, it.billboardUrl,
                             AppearanceTransform.transformToDB(it.appearance), it.finishedAt, it.dataDeletedAt != null)
                     }
+                    toViewState(closedMissions, listOf(missions, panels, submissions))
                 }
             )
-                .map { list -> list.sortedByDescending { it.closedAt } }
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
-                .subscribe({ _viewState.value = ViewState(State.Loaded, it) }, {
+                .subscribe({ _viewState.value = it }, {
+                    // Reached when a source failed and the others left nothing to show.
                     Timber.e(it, "Failed to load closed missions")
                     // The list is dropped here, unlike the Loading step above, which keeps it.
                     _viewState.value = ViewState(State.Error)
                 })
+        )
+    }
+
+    /**
+     * Wraps a source so that its failure arrives as a result without items instead of ending the
+     * zip.
+     */
+    private fun <T> loadSource(type: MissionableType, source: Single<out List<T>>): Single<SourceResult<T>> =
+        source
+            .map { items -> SourceResult<T>(type, items) }
+            .onErrorReturn { error -> SourceResult<T>(type, emptyList(), error) }
+
+    /**
+     * Builds the Loaded state from what the sources gave. If one failed and there is no entry at
+     * all, its error is thrown, so an empty list is never mistaken for a complete one.
+     */
+    private fun toViewState(closedMissions: List<ClosedMission>, sources: List<SourceResult<*>>): ViewState {
+        val failed = sources.filter { it.error != null }
+        if (closedMissions.isEmpty()) {
+            failed.firstOrNull()?.error?.let { throw it }
+        }
+        failed.forEach { Timber.e(it.error, "Failed to load closed missions of type %s", it.type) }
+        return ViewState(
+            State.Loaded,
+            closedMissions.sortedByDescending { it.closedAt },
+            failed.map { it.type }.toSet(),
         )
     }
 
